The attachment picker can only ever return one file. A user who wants to attach several images, videos or documents has to open the picker again for each one. Callers should be able to ask for multiple selection where the platform supports it. Existing callers that never ask for it must keep getting exactly the intents they get today, and unknown sources must still yield no intent.

Today createPickerIntent sends source 1 to the image builder, 2 to the video builder and 3 to the file builder, and returns null for anything else. None of these builders tells the receiving activity that more than one item may be chosen, so whatever app handles the intent sends back a single result. The platform has a standard way to ask for more: the Intent.EXTRA_ALLOW_MULTIPLE boolean extra, which exists from JELLY_BEAN_MR2 (API 18). The gap is simply that nothing in the public entry point lets a caller request it.

I could thread a flag into createFileIntent and createMediaIntent. That would mean touching each branch, and createMediaIntent has three separate return points: the KitKat branch, the resolved data intent and the type-only fallback. It is simpler to build the intent as today and then add the extra once, in the public method, only when the result is not null. I will keep the current four-argument createPickerIntent and have it delegate with allowMultiple set to false. Callers that exist today then compile unchanged and receive identical intents, with no added extra. The new five-argument form switches on the source exactly as before and returns null for unknown sources before any extra is set. A small private helper adds the extra, guarded by the SDK check. This matches how the file already gates KitKat-only behaviour on Build.VERSION.SDK_INT.

Below API 18 the request is silently ignored and the picker stays single-select. That is the same graceful degradation the file already uses when intentType 2 is asked for before KitKat. Some picker apps, most likely those answering the data-carrying intent from the resolve-check path, may ignore the extra, and the user then gets one item as before. Nothing breaks in that case. When several items do come back, they probably arrive as ClipData rather than in getData(). Whoever passes true has to handle that, which is why the option is opt-in and defaults to off. The header comment gets a sentence about the option, and the source comment is extended so it stays accurate.

Some examples. Today, createPickerIntent(ctx, 3, 2, types) on API 21 gives the file intent with the read-permission flag and the filtered MIME array. After the change that call gives exactly the same intent. createPickerIntent(ctx, 3, 2, types, true) on API 21 gives that intent plus EXTRA_ALLOW_MULTIPLE set to true. The same call on API 17 gives the plain intent without the extra. createPickerIntent(ctx, 7, 1, types, true) still returns null.

A test should pin four things. The four-argument form never sets EXTRA_ALLOW_MULTIPLE. The five-argument form with true sets it for sources 1, 2 and 3 on API 18 and above, including the fallback media intent. It is absent below API 18. An unknown source returns null regardless of the flag.

@@ -3,7 +3,8 @@
  * files through createFileIntent. Each builder picks its action from intentType and the platform
  * level. createMediaIntent asks the PackageManager whether any activity can handle an intent
  * carrying data before falling back to one with only a type. File pickers get their MIME list
- * narrowed by filterMimeTypes.
+ * narrowed by filterMimeTypes. Callers may also ask for multiple selection, which is requested
+ * through the standard extra on platforms that support it and ignored elsewhere.
  */
 package com.helpshift.util;
 
@@ -23,16 +24,34 @@
 public class MediaIntentUtils {
 
     public static Intent createPickerIntent(Context context, int attachmentSource, int intentType, List<String> mimeTypes) {
+        return createPickerIntent(context, attachmentSource, intentType, mimeTypes, false);
+    }
+
+    public static Intent createPickerIntent(Context context, int attachmentSource, int intentType, List<String> mimeTypes,
+                                            boolean allowMultiple) {
         // Source 1 selects images, 2 video and 3 files; any other value returns null, so callers
-        // must handle a null intent.
+        // must handle a null intent. Multiple selection is requested only when allowMultiple is set.
+        Intent intent;
         if (attachmentSource == 1)
-            return createImageIntent(context, intentType);
+            intent = createImageIntent(context, intentType);
         else if (attachmentSource == 2)
-            return createVideoIntent(context, intentType);
+            intent = createVideoIntent(context, intentType);
         else if (attachmentSource == 3)
-            return createFileIntent(intentType, mimeTypes);
+            intent = createFileIntent(intentType, mimeTypes);
+        else
+            return null;
 
-        return null;
+        if (allowMultiple)
+            enableMultipleSelection(intent);
+        return intent;
+    }
+
+    private static void enableMultipleSelection(Intent intent) {
+        // The extra exists from JELLY_BEAN_MR2; older platforms keep single selection. Pickers
+        // that ignore it still return a single item.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
     }
 
     private static Intent createFileIntent(int intentType, List<String> mimeTypes) {
